Event payloads that carry a game type, a story id and a story type can only be compared as a whole today. Two events that open the same story from different games therefore count as unrelated, and a consumer that cares about the story alone has to compare the id and the story type by hand. Let a payload say whether it points at the same story as another payload, or at a story given by id and story type, whatever the game. Having no other payload should simply mean no match. Equality and the serialized form must stay as they are.

The payload holds three public fields: type, inAppStoryId and inAppStoryType. The only comparison it offers is equals, which returns false as soon as the game types differ and looks at the id and the story type only after that. This is right for full equality, but it leaves a narrower question without an answer: do these two events concern the same story? The last two comparisons in equals already hold that answer, but nothing can reach them without passing the game type check first.

A consumer can work around this because the fields are public, but it then has to know that the id is compared by value and the story type by reference, and it has to remember both. Comparing the id alone is the easy mistake. Nothing here says that an id is unique across story types, and the payload carries the story type next to it, so I treat the pair as what names a story. That is my reading of the fields, and I put it in a comment beside them so that the rule is stated once.

I add two questions. isForStory takes an id and a story type, for a consumer that knows its story but has no payload to compare with. isSameStory takes another payload and passes its two fields to isForStory. Loosening equals to ignore the game is not an option: the class comment says hashCode combines all three fields, and existing comparisons would change their results. A wildcard game type inside a general matching method would also work, but it makes null mean "any", which is easy to hit by accident.

Take a payload with game type G1, id "42" and story type T1, and a second with G2, "42" and T1. Under the present lines equals gives false at the type check, and there is nothing else to ask. Under the new lines equals still gives false at that same check, while isSameStory gives true, and so does isForStory("42", T1) on either payload. Change the second story type to T2 and isSameStory gives false although the ids match; change the id to "43" instead and it gives false as well.

I let equals finish by calling isForStory in place of its own two comparisons. The id is still compared with Intrinsics.areEqual and the story type still with ==, in the same order, so every pair of payloads gets the result it gets today. The gain is that full equality is now literally "same game type and same story", and the two notions cannot drift apart if the story rule ever changes.

Null needs a decision in one place. A consumer that remembers the previous event has none when the first one arrives, so isSameStory(null) returns false instead of throwing. In isForStory a null id needs no special branch, because Intrinsics.areEqual copes with null on either side and a null never matches a real id. Story types are compared by reference, which is what equals does now; they are probably enum constants, and staying with the same operator keeps both answers consistent in any case.

The serialized form is not touched. The serializer reads and writes the three fields by index and builds the object through the constructor that takes the mask; fields, constructor and childSerializers all keep their shape, and the additions are plain methods with no state. A test should pin down the case of different games with the same story, where equals is false and isSameStory is true, then a differing story type with an equal id, a differing id, and a null payload. It should also use an id built at runtime, so that comparison by value is really exercised, and check that isSameStory gives the same answer from both sides.

@@ -2,7 +2,8 @@
  * Carries a game type, a story id and a story type as an event payload, rebuilt by generated
  * deserialization from a bit mask of seen fields. All three fields are required. equals compares
  * both type fields by reference and the id by value, and hashCode combines the three with factor
- * 31.
+ * 31. A payload can also be matched on the story alone, that is on the id and the story type, by
+ * callers that do not care which game the event was sent with.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public static final InAppStoryGameParametersCompanion Companion = new InAppStoryGameParametersCompanion();
 	public static final Lazy[] childSerializers;
 	public final GameTypeDto type;
+	// The id and the story type name the story together. The id alone is not enough, as nothing here
+	// promises that it is unique across story types. The game type above is not part of the story.
 	public final String inAppStoryId;
 	public final InAppStoryTypeDto inAppStoryType;
 
@@ -41,6 +44,24 @@
 		this.inAppStoryType = inAppStoryType;
 	}
 
+	// Tells whether this payload points at the story with the given id and story type, whatever its
+	// game type is. The id is compared by value and the story type by reference. equals relies on
+	// this method for the story part, so both always agree on what the same story is.
+	public final boolean isForStory(final String inAppStoryId, final InAppStoryTypeDto inAppStoryType) {
+		if (!Intrinsics.areEqual(this.inAppStoryId, inAppStoryId)) return false;
+		return this.inAppStoryType == inAppStoryType;
+	}
+
+	// Tells whether both payloads point at the same story, even if they were sent with different
+	// game types. Payloads that are equal always share the story, but not the other way round.
+	//
+	// A null payload never matches, so a caller that remembers the previous event can pass it in
+	// before there has been one.
+	public final boolean isSameStory(final InAppStoryGameParameters other) {
+		if (other == null) return false;
+		return this.isForStory(other.inAppStoryId, other.inAppStoryType);
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) return true;
@@ -48,8 +69,8 @@
 		final InAppStoryGameParameters other = (InAppStoryGameParameters) o;
 		final GameTypeDto type = other.type;
 		if (this.type != type) return false;
-		if (!Intrinsics.areEqual(inAppStoryId, other.inAppStoryId)) return false;
-		return this.inAppStoryType == other.inAppStoryType;
+		// The game type matches, so only the story is left to compare.
+		return this.isForStory(other.inAppStoryId, other.inAppStoryType);
 	}
 
 	@Override
